A story theme can name a parent theme, and the parser follows those names without checking whether it has been there before. A theme that names itself, or two themes that name each other, makes building the stylesheet recurse until the stack overflows, so one mistake in a theme asset takes down any screen that shows the story. Building a stylesheet should always finish: each theme in such a chain counts once, nearer themes still win over their parents, and a warning is logged. The layering order should also be decided separately from applying the overrides. Results for chains without loops must not change.

The parser builds a stylesheet by mutating one StoryStylesheet as it discovers layers. applyStoryThemeIfAny loads a theme asset, hands its JSON to applyStoryThemeRecursively, and only then calls the three override functions with that JSON. applyStoryThemeRecursively reads the "theme" field and calls applyStoryThemeIfAny again. The only things that stop this mutual recursion are an asset that yields null and a file without a "theme" field. Nothing remembers which themes are already being processed.

That is the cause of the problem. If a theme file names itself, or names a theme whose own chain leads back to it, neither stopping condition is ever reached, because the same assets keep loading successfully. Each round reads and parses the file again and goes deeper, until a StackOverflowError is thrown. That is an Error and not an Exception, so a caller that catches Exception does not intercept it. FeedViewModel and StoryMVIViewModel both call getStoryStylesheet, so one bad parent name can hurt the feed as well as the story itself.

Take a story style of {"theme":"Night"}, where night_theme.json names "space" as its parent and space_theme.json names "night". Under the present code the calls go Night, space, night, space and so on, and no story override is ever applied, since each theme waits for its parent to finish first. With the new code, night_theme.json is recorded, then space_theme.json, and the third step finds night_theme.json already recorded and contributes nothing. The resulting order is space, Night, then the style's own JSON, which is what the author of Night most plausibly wants.

The smallest remedy is to pass a set of visited names through the existing functions. I want to go a little further, because the present structure hides the layering order. The order exists only as the sequence of side effects across four functions, and the same three override calls are written out separately for the genre theme, the story theme and the story style. I therefore make the collecting functions return lists of JsonObject, and let getStoryStylesheet join the genre layers and the story layers and apply them in one pass through applyLayer. The precedence rule then reads directly from the order of a list, and a future fourth kind of override has one place to go.

I considered a fixed depth limit instead of a visited set. A limit needs an arbitrary number, would cut off a long but valid chain, and would apply the looping themes several times before giving up. Since every theme has at most one parent, a chain is a straight line, and meeting the same file twice means that it can never end. A visited set therefore catches exactly the broken chains and leaves every chain that finishes today alone.

What goes into the set matters. Theme names are normalised before loading: hyphens become underscores and the result is lowercased, so "Dark-Blue" and "dark_blue" both load dark_blue_theme.json. If I compared raw names, a loop that changed its spelling would slip through for an extra round and apply a theme twice. I record styleJsonFileName, the exact string handed to the asset loader, because that is what determines which JSON comes back.

The set must also belong to one story chain only and must not include the genre layer. Suppose the genre is "Romance" and the story names the theme "romance", whose file in turn has another theme as its parent. Today the genre layer applies romance_theme.json alone, since the parent field of a genre theme is not followed, and then the story chain applies the parent and romance_theme.json on top. If the genre file were already marked as visited, the story chain would stop at once and the parent's values would be lost. The set is therefore created fresh, through a default argument, each time a story style starts a chain.

For a chain without a loop the result is the same as before. With the theme "Dark-Blue", a dark_blue_theme.json that names "dark", and a dark_theme.json without a parent, the present code applies dark, then Dark-Blue, then the story style. The new code returns the list dark, Dark-Blue, style and applies it in that order with the same three calls per layer, in the same sequence: cover frame, reader, message. A genre layer, if there is one, still comes before all of them.

Missing pieces also keep their meaning. A theme asset that yields null gives an empty list, so the chain ends there and the layers below it still apply. A null style gives no story layers, and a genre outside the four known values gives no genre layer. I leave the reading of the parent field as it is, including the failure on an explicit JSON null there, because that is a separate question from loops.

One timing difference follows from collecting first. All JSON is now read and parsed before any override runs, whereas today the genre overrides run before the story style is parsed. A malformed style still throws out of getStoryStylesheet, and the half-built stylesheet is a local value that no caller receives in either version. The existing debug messages keep their texts, but they now appear while layers are being collected. The new warning names the file at which the loop closes, which is what someone fixing the asset needs to know.

The comments need some care too. The header describes the order and the missing-asset rule, both of which remain true, so I only add that the layers are collected before they are applied. The documentation on getStoryStylesheet gains the rule for loops, since that is behaviour a caller may rely on. The signature of that function and the constructor stay as they are, so existing callers compile and behave as before.

Tests should pin down a theme that names itself, a pair that names each other, and a loop that closes through a different spelling of the same name. Each should return a stylesheet in which the nearer theme wins over its parent and the story style wins over both. A further case should combine a genre with a story theme that loads the same file and has a parent, to prove that the genre layer does not shorten the story chain. The existing test class already obtains an application context from RuntimeEnvironment, so these cases probably only need a few small theme assets that are available to tests.

@@ -3,7 +3,8 @@
  * theme, then any theme chain named by the story style, then the story style itself. Every layer
  * goes through the same three override calls for cover frame, reader and message configuration, so
  * later layers win wherever they set a value. Themes are read from assets as "<name>_theme.json",
- * and a missing asset skips that layer.
+ * and a missing asset skips that layer. All layers are collected in this order before the first one
+ * is applied.
  */
 package com.solbemex.storystylesheet
 
@@ -17,15 +18,16 @@
 
     /**
      * The genre layer is applied before the story layer so the story's own theme and style can
-     * override it.
+     * override it. A theme chain that loops back on itself ends at the first repeated theme, so
+     * each theme in the chain is applied only once.
      */
     fun getStoryStylesheet(
         style: String?,
         genre: String?
     ): StoryStylesheet {
         val storyStylesheet = createDefaultStyle()
-        applyGenreThemeIfAny(storyStylesheet, genre)
-        applyStoryStyleIfAny(storyStylesheet, style)
+        val layers = collectGenreLayers(genre) + collectStoryLayers(style)
+        layers.forEach { applyLayer(storyStylesheet, it) }
 
         return storyStylesheet
     }
@@ -34,10 +36,16 @@
         return StoryStylesheet()
     }
 
-    private fun applyGenreThemeIfAny(
+    private fun applyLayer(
         storyStylesheet: StoryStylesheet,
-        genre: String?
+        layer: JsonObject
     ) {
+        storyStylesheet.overrideCoverFrameConfiguration(layer)
+        storyStylesheet.overrideReaderConfiguration(layer)
+        storyStylesheet.overrideMessageConfiguration(layer)
+    }
+
+    private fun collectGenreLayers(genre: String?): List<JsonObject> {
         // Only four genres map to a theme. For example, "Sci-Fi" becomes "scifi" and "Romance"
         // becomes "romance", loading scifi_theme.json or romance_theme.json. Any other value,
         // including null, skips this layer.
@@ -46,67 +54,58 @@
             "Romance", "Mystery", "Comedy" -> genre.lowercase(Locale.getDefault())
             else -> null
         }
-        safeGenre?.let {
-            Log.d("Stylesheet", "Genre theme: $it")
-            val defaultGenreStyleString = context.loadJSONFromAsset("${it}_theme.json")
-            defaultGenreStyleString?.let {
-                val defaultGenreStyle = JsonParser().parse(it).asJsonObject
-                storyStylesheet.overrideCoverFrameConfiguration(defaultGenreStyle)
-                storyStylesheet.overrideReaderConfiguration(defaultGenreStyle)
-                storyStylesheet.overrideMessageConfiguration(defaultGenreStyle)
-            }
+        if (safeGenre == null) {
+            return emptyList()
         }
+        Log.d("Stylesheet", "Genre theme: $safeGenre")
+        return listOfNotNull(loadThemeJson("${safeGenre}_theme.json"))
     }
 
-    private fun applyStoryStyleIfAny(
-        storyStylesheet: StoryStylesheet,
-        style: String?
-    ) {
+    private fun collectStoryLayers(style: String?): List<JsonObject> {
+        val layers = mutableListOf<JsonObject>()
         // The optional "theme" field is applied before this JSON's own fields, so the style's
         // fields take precedence over its theme.
         style?.let {
             val storyStyleJson = JsonParser().parse(it).asJsonObject
             val theme = safeGet(storyStyleJson, "theme")?.asString
             theme?.let {
-                applyStoryThemeIfAny(storyStylesheet, it)
+                layers.addAll(collectThemeChain(it))
             }
             Log.d("Stylesheet", "Story style: $style")
-            storyStylesheet.overrideCoverFrameConfiguration(storyStyleJson)
-            storyStylesheet.overrideReaderConfiguration(storyStyleJson)
-            storyStylesheet.overrideMessageConfiguration(storyStyleJson)
+            layers.add(storyStyleJson)
         }
+        return layers
     }
 
-    private fun applyStoryThemeIfAny(
-        storyStylesheet: StoryStylesheet,
-        theme: String
-    ) {
+    private fun collectThemeChain(
+        theme: String,
+        visitedFileNames: MutableSet<String> = mutableSetOf()
+    ): List<JsonObject> {
         Log.d("Stylesheet", "Story theme: $theme")
         // Hyphens become underscores and the name is lowercased, so theme "Dark-Blue" loads
         // dark_blue_theme.json.
         val styleJsonFileName = "${theme}_theme.json".replace("-", "_").lowercase(Locale.getDefault())
-        val defaultStyleString = context.loadJSONFromAsset(styleJsonFileName)
-        defaultStyleString?.let {
-            Log.d("Stylesheet", "Story theme found")
-            val defaultStyleJson = JsonParser().parse(it).asJsonObject
-            // The parent theme named inside this file is applied first, so this theme's overrides
-            // land on top of it.
-            applyStoryThemeRecursively(storyStylesheet, defaultStyleJson)
-            Log.d("Stylesheet", "Override for story theme: $theme")
-            storyStylesheet.overrideCoverFrameConfiguration(defaultStyleJson)
-            storyStylesheet.overrideReaderConfiguration(defaultStyleJson)
-            storyStylesheet.overrideMessageConfiguration(defaultStyleJson)
+        // Different spellings such as "Dark-Blue" and "dark_blue" load the same asset, so the file
+        // name decides whether a theme is already part of this chain.
+        if (!visitedFileNames.add(styleJsonFileName)) {
+            Log.w("Stylesheet", "Theme chain loops back to $styleJsonFileName")
+            return emptyList()
         }
+        val themeJson = loadThemeJson(styleJsonFileName) ?: return emptyList()
+        Log.d("Stylesheet", "Story theme found")
+        // The parent theme named inside this file comes first, so this theme's overrides land on
+        // top of it.
+        val parentLayers = themeJson["theme"]?.asString?.let {
+            Log.d("Stylesheet", "Recursive parent theme: $it")
+            collectThemeChain(it, visitedFileNames)
+        }.orEmpty()
+        Log.d("Stylesheet", "Override for story theme: $theme")
+        return parentLayers + themeJson
     }
 
-    private fun applyStoryThemeRecursively(
-        storyStylesheet: StoryStylesheet,
-        json: JsonObject
-    ) {
-        val parentTheme = json["theme"]?.asString
-        parentTheme?.let {
-            Log.d("Stylesheet", "Recursive parent theme: $it")
-            applyStoryThemeIfAny(storyStylesheet, it)
+    private fun loadThemeJson(fileName: String): JsonObject? {
+        return context.loadJSONFromAsset(fileName)?.let {
+            JsonParser().parse(it).asJsonObject
         }
     }
 
